The launcher tests only check one start at a time. Consent is stored by writing the preference directly, and "disagree" is only checked within the same launcher. Nothing shows that agreeing in the real dialog is read back by the next start, or that a refusal brings the dialog back on the next start. Reading a policy page is never checked to leave consent unsaved, and after disagreeing, nothing checks that nothing was started. The suite should cover a second app start after each answer, so the consent memory is tested end to end.

Every test today goes through `launch()`. It builds a `LauncherActivity` with `setup()`, idles the main looper and asserts that no dialog is up yet. It then sleeps three real seconds, idles again and returns `ShadowDialog.getLatestDialog()`. Each test covers a single start of the launcher. The only test about a later start, `laterStartWithPermissionsGoesStraightToMain`, does not get there through the dialog. It calls `SharedPreferencesUtil.setAgreePrivacy` and grants the storage permissions in the shadow application, then launches once.

That leaves a gap between the two halves of the flow. `agreeAndGrantOpensMain` checks that clicking `btn_yes` makes `getAgreePrivacy` return true. The later-start test checks that a true value skips the dialog. No test ties the two together through a fresh launcher. If the launcher read consent in a way that the helper does not reflect, both tests would pass while real users saw the dialog on every start. The opposite case is open too. `disagreeClosesAndSavesNothing` only asserts `isFinishing()` and a false preference. It never checks that a new start asks again.

There are two smaller weak points. The policy-link test clicks `tv_yinsi` and `tv_xieyi` and checks the opened pages, but it never checks that viewing them leaves consent unsaved. The disagree test does not assert that nothing was started. A launcher that finished but still fired `MainActivity` or a permission request would pass it.

To test a second start, I need a way to launch again within one test. Two things block calling `launch()` twice. The first is that `launch()` asserts `assertNull(ShadowDialog.getLatestDialog())` right after setup. After one start has shown its dialog, that assertion would fail on the second call, before the second launcher has done anything. The second is that a real second start happens after the first launcher is gone. Just building a second activity next to a live first one would be a different situation from the one I want to cover.

So I keep the `ActivityController` that `launch()` builds in a new field next to `activity`. A `relaunch()` helper destroys that controller and idles the main looper so destroy-time work runs. It then calls `ShadowDialog.reset()` and returns `launch()`. The reset clears the latest dialog and the list of shown dialogs. That keeps the "no dialog right after setup" check in `launch()` meaningful for the second start instead of dropping it. It also lets `getShownDialogs()` count only dialogs from the new start. I rejected adding a flag to `launch()` that skips the null check, because that would loosen an existing check.

The other obvious route is to copy the first-test style, `Robolectric.buildActivity(...).setup().destroy()` followed by `launch()`. That only works because nothing has shown a dialog before it. Once a test has gone through `agreeAndAnswer`, the earlier dialog is the latest one. Without the reset, the null check would fail.

For the agree case, `agreeAndAnswer(PERMISSION_GRANTED)` already runs the real dialog and grants the permissions in the shadow application. After `assertMainStarted()` consumes the first `MainActivity` intent, `relaunch()` should return null even after the three-second wait. A second `assertMainStarted()` should then find a new `MainActivity` start from the second launcher and see it finishing. `getNextStartedActivity` hands out started intents in order. The first start is already consumed, so the second call sees the new launcher's intent and not a leftover.

For the refuse case, the test clicks `btn_no` and then calls `relaunch()`. Today nothing in the file checks what that returns. With the new lines the test expects a showing dialog, exactly one entry in `getShownDialogs()` after the reset, and `getAgreePrivacy` still false when read through the new `activity`. Take the concrete run: first start, wait, dialog shown, click "no", then destroy, reset, second start. At zero seconds there is no dialog, which `launch()` asserts. After the wait there is one shown dialog. If the launcher wrongly treated "no" as a saved answer, the second start would return null and the test would fail.

I also add one assertion to `disagreeClosesAndSavesNothing`. After clicking `btn_no`, `shadowOf(activity).getNextStartedActivity()` must be null. `agreeAndAnswer` reads the permission request through `getNextStartedActivityForResult`, so Robolectric records a permission request as a started activity. A null here therefore rules out both a `MainActivity` start and a premature permission request. In the policy-link test, after the loop has opened both pages, I assert that `getAgreePrivacy` is still false and that the dialog is still showing. Reading a policy must not count as consent, and the dialog must stay up for the real answer.

There are edge cases. Destroying a launcher that has already called `finish()` is normal lifecycle, and the first test already destroys a resumed launcher through the controller, so `destroy()` from either state is fine. The permission grants in the shadow application stay in place across `relaunch()` because they live on the application, not the activity. That is what lets the agree case skip the dialog on the second start. I do not add a case for "consent saved but permission refused, then relaunch". The file states nothing about what the launcher does then, and a guessed assertion would pin down behaviour nobody specified.

Apart from the new field, `launch()` keeps its behaviour. It still builds with `setup()`, idles, asserts no dialog, sleeps three seconds and returns the latest dialog. Its doc comment stays true, so the existing tests see the same helper. The only new import is `org.robolectric.android.controller.ActivityController`, the type returned by `Robolectric.buildActivity`, which the file already uses. Each relaunch adds another three-second sleep, which is a fair cost for end-to-end persistence. I also update the header comment to say that an answer from one start carries into the next, so the file's description matches what it now covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch flow. A first start shows the consent dialog only after a wait.
  * Agreeing saves consent and requests storage, and either permission answer ends at MainActivity.
- * Disagreeing finishes without saving. The policy links open matching pages. A later start with
- * consent and permissions skips the dialog.
+ * Disagreeing finishes without saving or starting anything. The policy links open matching pages
+ * without counting as consent. A later start with consent and permissions skips the dialog, and
+ * an answer given in one start carries into the next: agreeing skips the dialog next time,
+ * disagreeing shows it again.
  */
 package com.sollarel.vtbnote.ui.mime.launcher;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -37,18 +40,33 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private LauncherActivity activity;
+    // Kept so a later start can destroy the previous launcher first, as the system would.
+    private ActivityController<LauncherActivity> controller;
 
     /**
      * Checks that no dialog is up right after setup, then sleeps three real seconds and runs due
      * main-looper tasks. It returns the dialog shown by then, or null.
      */
     private Dialog launch() throws InterruptedException {
-        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         Thread.sleep(3000);
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Destroys the previous launcher and starts a new one, as when the app is opened again. Dialogs
+     * from earlier starts are forgotten first so launch() can still check that none is up right
+     * after setup, and getShownDialogs counts only the new start. It returns what launch() returns.
+     */
+    private Dialog relaunch() throws InterruptedException {
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.reset();
+        return launch();
     }
 
     private void agreeAndAnswer(int result) throws InterruptedException {
@@ -108,6 +126,8 @@
         launch().findViewById(R.id.btn_no).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesUtil.getAgreePrivacy(activity));
+        // Closing without consent starts nothing, neither main nor a permission request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +148,10 @@
             // passes them as extras.
             assertTrue(text, text.contains(BuildConfig.COMPANY) && text.contains(BuildConfig.APP_NAME));
         }
+        // Reading the policies is not consent: nothing is saved and the dialog stays up for the
+        // real answer.
+        assertFalse(SharedPreferencesUtil.getAgreePrivacy(activity));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -138,4 +162,25 @@
         assertNull(launch());
         assertMainStarted();
     }
+
+    @Test
+    public void agreeingCarriesIntoTheNextStart() throws Exception {
+        agreeAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertMainStarted();
+        // The consent given in the dialog must be read back by a fresh launcher, so no dialog
+        // appears after the wait and main opens again.
+        assertNull(relaunch());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertMainStarted();
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() throws Exception {
+        launch().findViewById(R.id.btn_no).performClick();
+        // Refusing saves nothing, so the next start must wait and show the consent dialog again.
+        Dialog again = relaunch();
+        assertTrue(again.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(SharedPreferencesUtil.getAgreePrivacy(activity));
+    }
 }
